Remember which item was opened last from the vault screen

When the user opens an item from a long vault list and comes back, nothing can tell the screen which row they came from, so it cannot scroll to that row or highlight it. The navigator that opens the items should be able to say where the item it opened last stands in a given list, or that it is not there. The answer should survive recreation of the screen, for example on rotation. Intents that the screen only asks for and starts itself need not count. Opening items and building intents should otherwise behave as today.

The navigator starts the item screen in two places, openItem and openItemWithTransition. Both build an intent with createViewIntent, pass it to activity.startActivity and keep nothing. The only thing held per instance about the vault is vaultUuid, which says which vault this is but not what happened in it. Once the item screen closes, the information about which row the user tapped is gone unless the vault screen kept it on its own.

That makes the navigator the natural place for the memory. Both opening methods already receive the VaultItem, so they know exactly what is being opened and when. If the screen did the bookkeeping, each call to openItem and openItemWithTransition would need a matching line beside it, and a new call could easily forget it. One field written in the two opening methods covers every caller of them.

I store the uuid, not the position and not the VaultItem. A position goes stale as soon as the user renames or adds an item and the list is sorted differently, which is quite likely after a visit to an item screen. A VaultItem reference may be replaced by a fresh object when the list reloads, and it is a poor thing to put into saved state. The uuid is what createEditIntent already uses to recognise an item, so the same notion of identity applies here, and the position is worked out at the moment it is asked for.

The lookup exists today inside createEditIntent: it walks the list, compares item.getUuid().equals(uuid), returns the intent for the first match and null otherwise. I need the same walk with a different result, so I move it into a private findPosition that returns an index or NO_POSITION. createEditIntent then builds its intent from items.get(position), or returns null when there is no match. The first match still wins and the null result stays, which matters because the vault activity hands the result of createEditIntent straight to startActivity and I don't want its behaviour to shift here.

Take a list whose uuids are "a1", "b2" and "c3". Today createEditIntent with "b2" returns the intent for the second item, and with "zz" it returns null. Afterwards findPosition gives 1 for "b2", so the same item goes to createViewIntent, and -1 for "zz", so null comes back again. After openItem on the "c3" item, the present code has no trace of it, while getLastOpenedPosition on that list gives 2. If the list then comes back ordered "c3", "a1", "b2", the answer becomes 0, and if "c3" has been deleted, it is NO_POSITION.

Before anything has been opened, lastOpenedUuid is null. The comparison is called on the item's own uuid with the remembered one as the argument, so null simply matches nothing and the result is NO_POSITION without a special branch. An empty list gives the same answer because the loop body never runs. I make NO_POSITION a public constant with the value -1 so that the screen can test for it by name before it scrolls anywhere.

The memory has to outlive the instance. The vault activity creates its navigator from the vault_uuid extra of its intent, so a recreated activity probably gets a new navigator with an empty field. That is exactly the case of someone rotating the device while the item is open. A static field would survive rotation, but it would mix up several vaults and would not survive the process being killed. Saved instance state is the platform's answer, so saveState writes the uuid into a Bundle and restoreState reads it back. On a fresh start the platform passes null to onCreate, so restoreState accepts null and leaves the field alone. That lets the activity forward its argument unchecked.

I record the uuid after startActivity returns. If the start throws, the item was not opened and the earlier value should stand. The order has no effect on the launch itself: the intent, the options bundle and the true that openItemWithTransition returns remain what they are, and the vault activity keeps assigning that result to itemOpening.

Recording inside createViewIntent is tempting, since both opening methods and createEditIntent go through it, but asking for an intent is not opening an item. The vault activity also takes an intent from createViewIntent into a local variable, and I would have to check what it does with it before calling that an open. A method named create that quietly changes state would also surprise people. So intents the screen starts by itself do not count, and the comment on getLastOpenedPosition says that it speaks of items this navigator opened.

Asking for the position does not clear it. A screen that wants a highlight may ask after every reload of its list, and a one-shot answer would make the highlight vanish at the second load. A screen that wants to scroll only once can decide that itself. The index refers to the list passed in, so the caller has to pass the items in the order it displays them. I expect getUuid to return a String, as it is compared with a String parameter, and the new field relies on that.

Tests should pin down that both opening methods set the remembered item and that a later opening replaces it. They should check that a reordered list gives the new index, and that a deleted item, an empty list and a navigator that has opened nothing all give NO_POSITION. A round trip through a Bundle into a second navigator should keep the answer, and restoreState(null) should change nothing. For createEditIntent, one test with a known uuid and one with an unknown uuid guard the shared lookup, and one more should show that calling createViewIntent alone leaves the remembered item untouched.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -21,10 +22,15 @@
 import java.util.List;
 
 /**
- * Opens the items of one vault from the vault screen, decides which autofill prompt the screen
- * shows at start, and locks the vault.
+ * Opens the items of one vault from the vault screen and remembers which one it opened last,
+ * decides which autofill prompt the screen shows at start, and locks the vault.
  */
 public class VaultItemNavigator {
+    /** Position of an item that is not in the list. */
+    public static final int NO_POSITION = -1;
+
+    private static final String STATE_LAST_OPENED_UUID = "last_opened_uuid";
+
     AppPreferences prefs;
     AccessibilityFiller accessibilityFiller;
     BroadcastHelper broadcastHelper;
@@ -33,6 +39,8 @@
     VaultItemIntents vaultItemIntents;
 
     private final String vaultUuid;
+    /** Uuid of the item opened last, null as long as none was opened. */
+    private String lastOpenedUuid;
 
     public VaultItemNavigator(String vaultUuid) {
         BaseApplication.getComponent().inject(this);
@@ -79,27 +87,60 @@
         dialogManager.dismiss(VaultItemNavigator.class.getName() + vaultUuid);
     }
 
+    /** Adds the item opened last to the saved state of the vault screen. */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_LAST_OPENED_UUID, lastOpenedUuid);
+    }
+
+    /**
+     * Takes the item opened last from the saved state of the vault screen. The state is null when
+     * the screen starts fresh.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            lastOpenedUuid = savedState.getString(STATE_LAST_OPENED_UUID);
+        }
+    }
+
+    /**
+     * Position in the given list of the item this navigator opened last, or {@link #NO_POSITION}
+     * when it opened none or the item is not in the list. Intents that the caller starts itself
+     * do not count.
+     */
+    public int getLastOpenedPosition(List<VaultItem> items) {
+        return findPosition(items, lastOpenedUuid);
+    }
+
     public Intent createViewIntent(VaultItem item) {
         return vaultItemIntents.createEditItemIntent(item);
     }
 
     public Intent createEditIntent(List<VaultItem> items, String uuid) {
+        int position = findPosition(items, uuid);
+        return position == NO_POSITION ? null : createViewIntent(items.get(position));
+    }
+
+    private int findPosition(List<VaultItem> items, String uuid) {
+        int position = 0;
         for (VaultItem item : items) {
             if (item.getUuid().equals(uuid)) {
-                return createViewIntent(item);
+                return position;
             }
+            position++;
         }
-        return null;
+        return NO_POSITION;
     }
 
     public void openItem(VaultItem item, Activity activity) {
         activity.startActivity(createViewIntent(item));
+        lastOpenedUuid = item.getUuid();
     }
 
     public boolean openItemWithTransition(VaultItem item, Activity activity, View rowView) {
         ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(rowView, 0, 0,
                 rowView.getWidth(), rowView.getHeight());
         activity.startActivity(createViewIntent(item), options.toBundle());
+        lastOpenedUuid = item.getUuid();
         return true;
     }
 }
